The FLAC reader test builds one stream and walks it end to end, so several paths are never exercised. A stream with no leading ID3 tag, the most common case, never runs through the metadata peek and read. A frame with variable blocking, where the coded number is a sample number rather than a frame index, is never parsed. Neither is a coded number longer than one byte. A wrong stream marker is never checked either. These paths should be covered by tests built from the same hand-made stream, without weakening the existing walk-through.

The stream builder writes one fixed layout. It has an ID3v2.4 tag of 23 bytes, the "fLaC" marker, a STREAMINFO block, a last seek table, and then a six-byte frame header. That header starts with sync bytes 0xFF 0xF8, so blocking is fixed. The next bytes are 0xC9, 0x18, a frame number of 3 and a CRC-8 over the first five bytes. The single test drives every reader step over that one layout and checks positions as it goes. Any reader path that this layout does not hit stays untested.

Four such paths matter for a FLAC reader. The ID3 tag is optional, and most files start straight with "fLaC". In that case the metadata peek and read should find nothing and leave the position at 0. Today that case never runs, so a reader that skipped a fixed number of bytes, or returned an empty Metadata instead of none, would still pass.

The second path is variable blocking. With sync code 0xFFF9 the coded number in the frame header is the first sample itself, not a frame index. The existing test pins only the fixed rule: frame 3 times 4096 gives 12288. If readFirstSampleNumber multiplied regardless of the blocking bit, nothing would catch it.

The third path is a longer coded number. The coded number uses the UTF-8 style variable-length form, and 3 fits in one byte below 0x80. The multi-byte decoding is never reached, and neither is the header-length arithmetic that follows it. The CRC then sits at a different offset, so a reader that assumed six-byte headers would also go unnoticed.

The fourth path is a stream that does not start with the marker. peekStreamMarker is only ever asserted true.

I want the new cases to come from the same builder rather than from fresh hand-written byte arrays. That keeps the STREAMINFO and seek table bytes, with their careful bit packing, in one place. I am turning stream() into a parameterised version that takes three things: whether to write the ID3 tag, the low byte of the sync code, and the coded number's bytes as varargs. The old no-argument stream() stays as a one-line call with true, 0xF8 and the single byte 3. That call produces exactly the bytes it produces today, so the long existing test keeps all its checks and position numbers unchanged.

The frame header is now assembled in its own ByteArrayOutputStream. The CRC is computed with Util.crc8 over the whole assembled header, from 0 to header.length. For the default case that is the same 0 to 5 range as before. The CRC is written with out.write, which takes the low byte.

The other option the code suggests is a second, separate builder per case. I reject it because it would duplicate the 34-byte STREAMINFO construction. Any later change to the stream layout would then have to be made twice.

For the no-ID3 case, the builder skips the tag, so the data begins with 'f','L','a','C'. The peek probably sees no ID3 header and returns null, and readMetadata also returns null. The position is then still 0, where with the tag it is 23. peekStreamMarker is true, and checkStreamMarker reads the four marker bytes, leaving the position at 4.

For the variable-blocking case I pick sample number 1000. 1000 is 0b1111101000, which padded to 11 bits splits into the high five bits 01111 and the low six bits 101000. The two coded bytes are therefore 0xCF and 0xA8, and the header becomes seven bytes including the CRC. Under the current fixed rule, the same header with 0xF8 would give a frame index times 4096. Here the sync code read back must be 0xFFF9. readFirstSampleNumber must return 1000, and peekFrameHeader must accept the frame and put 1000 into the holder.

In the same case I read the seven header bytes and parse them again with a fresh holder, which must also give 1000. Parsing the same bytes with marker 0xFFF8 must fail, because the header's own leading sixteen bits are 0xFFF9. That pins that the parser checks the marker against the frame rather than trusting the caller. The STREAMINFO has equal minimum and maximum block sizes. The frame's 0xC block size code stands for 4096, which stays within the maximum, so the frame should probably still be accepted under variable blocking.

The wrong-marker case takes the default stream without the tag and changes the fourth byte to lower-case 'c'. peekStreamMarker must then be false, and the read position must stay at 0 because only a peek happened. I leave out asserting the exception type that checkStreamMarker throws, since that type is not pinned anywhere in this test and guessing it would make the test brittle. The new assertions need assertNull, so that import joins the others. The builder's doc comment changes to describe its parameters, since the old one names a fixed frame 3.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.Metadata;
@@ -28,13 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlacReaderTest {
 
-  /** An ID3 tag with one TIT2 frame, "fLaC", stream info (44.1 kHz, 2 x 16 bit, 4096-sample
-   * blocks), a last seek table with one point and one placeholder, then a frame header (frame 3). */
+  /** The stream the main test walks: ID3 tag, fixed blocking and frame number 3. */
   private static byte[] stream() {
+    return stream(true, 0xF8, (byte) 3);
+  }
+
+  /** An ID3 tag with one TIT2 frame (only if withId3), "fLaC", stream info (44.1 kHz, 2 x 16 bit,
+   * 4096-sample blocks), a last seek table with one point and one placeholder, then a frame header
+   * whose sync code ends in syncLowByte and which carries the given UTF-8 coded number. */
+  private static byte[] stream(boolean withId3, int syncLowByte, byte... codedNumber) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // An ID3v2.4 header with a syncsafe size of 13, then one 13-byte TIT2 frame holding UTF-8
-    // "Hi": 23 bytes in all.
-    out.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 13, 'T', 'I', 'T', '2', 0, 0, 0, 3, 0, 0, 3, 'H', 'i'});
+    if (withId3) {
+      // An ID3v2.4 header with a syncsafe size of 13, then one 13-byte TIT2 frame holding UTF-8
+      // "Hi": 23 bytes in all.
+      out.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 13, 'T', 'I', 'T', '2', 0, 0, 0, 3, 0, 0, 3, 'H', 'i'});
+    }
     out.writeBytes(new byte[] {'f', 'L', 'a', 'C', 0, 0, 0, 34});
     // STREAMINFO has block sizes 4096 and 4096 and zero frame sizes. Then comes one 64-bit field
     // holding a 20-bit sample rate, 3 bits of channels minus one, 5 bits of bits-per-sample minus
@@ -44,10 +53,13 @@
     // Header byte 0x83 sets the last-block flag with type 3: a seek table of two 18-byte points.
     out.writeBytes(new byte[] {(byte) 0x83, 0, 0, 36});
     out.writeBytes(ByteBuffer.allocate(36).putLong(4096).putLong(500).putShort((short) 4096).putLong(-1).array());
-    byte[] frame = {(byte) 0xFF, (byte) 0xF8, (byte) 0xC9, 0x18, 3, 0};
-    // CRC-8 over the first five header bytes.
-    frame[5] = (byte) Util.crc8(frame, 0, 5, 0);
-    out.writeBytes(frame);
+    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    frame.writeBytes(new byte[] {(byte) 0xFF, (byte) syncLowByte, (byte) 0xC9, 0x18});
+    frame.writeBytes(codedNumber);
+    byte[] header = frame.toByteArray();
+    out.writeBytes(header);
+    // CRC-8 over every header byte before it.
+    out.write(Util.crc8(header, 0, header.length, 0));
     return out.toByteArray();
   }
 
@@ -103,4 +115,55 @@
     // giving 300.
     assertEquals(300, FlacFrameReader.getBlockSize(new ParsableByteArray(new byte[] {0x01, 0x2B}), 7));
   }
+
+  @Test
+  public void readsStreamWithoutId3Tag() throws Exception {
+    ExtractorInput input = input(stream(false, 0xF8, (byte) 3));
+    assertNull(FlacMetadataReader.peekMetadata(input, true));
+    assertNull(FlacMetadataReader.readMetadata(input, true));
+    // Nothing precedes the marker, so neither call moves the position.
+    assertEquals(0, input.getPosition());
+    assertTrue(FlacMetadataReader.peekStreamMarker(input));
+    FlacMetadataReader.checkStreamMarker(input);
+    assertEquals(4, input.getPosition());
+  }
+
+  @Test
+  public void peekStreamMarkerRejectsWrongMarker() throws Exception {
+    byte[] data = stream(false, 0xF8, (byte) 3);
+    data[3] = 'c'; // "fLac" instead of "fLaC"
+    ExtractorInput input = input(data);
+    assertFalse(FlacMetadataReader.peekStreamMarker(input));
+    assertEquals(0, input.getPosition());
+  }
+
+  @Test
+  public void readsVariableBlockingFrameWithTwoByteSampleNumber() throws Exception {
+    // Sample number 1000 is 0b011_1110_1000: coded it takes two bytes, 110_01111 and 10_101000.
+    ExtractorInput input = input(stream(false, 0xF9, (byte) 0xCF, (byte) 0xA8));
+    assertNull(FlacMetadataReader.readMetadata(input, true));
+    FlacMetadataReader.checkStreamMarker(input);
+    FlacMetadataReader.MetadataHolder holder = new FlacMetadataReader.MetadataHolder(null);
+    assertFalse(FlacMetadataReader.readMetadataBlock(input, holder));
+    assertTrue(FlacMetadataReader.readMetadataBlock(input, holder));
+    FlacStreamMetadata info = holder.metadata;
+
+    int marker = FlacMetadataReader.readFrameSyncCode(input);
+    assertEquals(0xFFF9, marker);
+    // Blocking is variable, so the coded number is the first sample itself, not a frame index.
+    assertEquals(1000, FlacFrameReader.readFirstSampleNumber(input, info));
+    FlacFrameReader.TimestampHolder sample = new FlacFrameReader.TimestampHolder();
+    assertTrue(FlacFrameReader.peekFrameHeader(input, info, marker, sample));
+    assertEquals(1000, sample.value);
+
+    // Two coded bytes make the header seven bytes long, CRC included.
+    byte[] header = new byte[7];
+    input.readFully(header, 0, 7);
+    FlacFrameReader.TimestampHolder parsed = new FlacFrameReader.TimestampHolder();
+    assertTrue(FlacFrameReader.parseFrameHeader(new ParsableByteArray(header), info, marker, parsed));
+    assertEquals(1000, parsed.value);
+    // The fixed-blocking sync code does not match the frame's own.
+    assertFalse(FlacFrameReader.parseFrameHeader(
+        new ParsableByteArray(header), info, 0xFFF8, new FlacFrameReader.TimestampHolder()));
+  }
 }
